The video link picker test covers only a first pick on each module page. Nothing checks what happens when a resident opens the picker again. Backing out of the picker could wipe the link already shown on the post form, and a second pick might not replace the first one, and the test would still pass.

Both pages should show that backing out of the picker keeps the current link, and that picking a different record replaces it with the new record's id and title. The flea market side should also show that the under-review item stays out of the list on the second opening.

Today the test drives each module page to PostVideoActivity once. It opens the picker through the tv_select_other field and taps a single row. It reads link_id from the picker's result intent, hands the result back with picked, and checks that tv_select_other shows the tapped title. On the flea market side it also asserts that the is_open 4 item is not listed, once the is_open 1 row has appeared. On the artisan side it uses tapRow on the only seeded service. Every assertion is about a form that has never linked anything before.

That leaves the real use of the field untested. A resident who has already linked an item will often open the picker again, either to look and back out or to pick something else. Both paths go through the form's result handling in ways a first pick does not. If the form treated any returning result as a fresh choice, a back press could clear or overwrite the shown title. If it kept the first choice no matter what, a second pick would be silently ignored. Neither failure would be noticed by the current assertions.

I need a second valid record on each side so a re-pick has something different to choose. On the flea market side that is another type 38 item with the same uid and is_open 1, seeded with the same addRecord call so its id comes back for the link_id check. On the artisan side it is a second service with state 1 and no artisan_id, mirroring the existing one, again seeded through addRecord to get its id. The seeds use unique titles, as the existing ones do, so rows can be found by text without clashing with other records on the stub server.

The cancel path needs to look like a real back press, not a made-up result. I call onBackPressed on the picker. Then I read whatever the picker's shadow holds as its result code and result intent, and pass exactly that to shadowOf(form).receiveResult with the picker's own starting intent. The existing postForm already hands the album result to the host with receiveResult, and picked already uses the picker's intent as the request, so this stays within how the file already talks to Robolectric. Before handing anything back, I assert that the result code is Activity.RESULT_CANCELED. The file's own comment says the picker sets its result when a row is tapped, so a back press without a tap should leave the default cancelled code. That assertion also keeps the helper honest: if the picker someday set RESULT_OK on back, the test would say so instead of quietly delivering it.

I considered reusing picked for the cancel path. But picked goes through finishTo, and what finishTo does with a picker that never set a result probably depends on that harness method's internals. Going through onBackPressed and the shadow's own result code makes the cancellation explicit, and it matches what the device does when the user leaves the screen.

For the re-pick on the flea market side, I write the flow out inline rather than through a helper. I want the negative check again on the second opening: the picker should reload its list with the is_open 4 item still absent. As in the first pick, the absence is asserted only after a wanted row has appeared, here the new item, so the list has loaded before assertNull runs. Then the new row is tapped, its link_id is compared with the id returned for the second seed, the result is handed back with picked, and tv_select_other must show the new title.

On the artisan side there is no negative record, so the re-pick fits a small helper. It opens the picker, taps the row by title with tapRow as the existing artisan code does, reads link_id from the picker's result intent before handing the result back, and returns that id. tapRow is used on the first artisan pick without a preceding await, so it probably waits for the row to be listed itself. I declare the helper to throw Exception so it does not depend on whether tapRow or the harness declares checked exceptions. It needs the same read-before-handback order as the inline code, because the file's comment says the id is read from the shadow before the result goes back.

As an example, take the flea market form after the first pick. The field shows the onSale title, the unique value built from "旧吉他". Under the present test, nothing more happens, and a form that blanked the field on a cancelled result would still pass. Under the new test, the picker is opened and backed out of. The picker's result code must be RESULT_CANCELED, and the field must still equal the onSale title. Then the picker is opened again and the row built from "旧小提琴" is tapped. link_id must equal the id the stub returned for that seed, not itemId, and the field must now show the 旧小提琴 title. A form that ignored later results would fail the last assertion, with the field still showing 旧吉他.

On the artisan side, the field first shows the 家电清洗 service. After a back press it must still show 家电清洗. After choosing the second service, built from "空调维修", the returned link_id must equal its seeded id and the field must show the 空调维修 title.

Some edge cases need care. The cancelled result intent is whatever the shadow holds, which after a plain back press is probably null. That is exactly what the form will get on a device, so a form that dereferences data without checking the result code would now fail here, as it should. Each pick call opens a fresh picker through nextStartedActivity, so the cancelled picker and the following one are different activities. The lambda passed to await captures the new local picker, which is effectively final. Keeping the first pick's existing assertions in place means nothing that is checked today is loosened.

Several comments become false once there are more seeds and steps, so they need mending. The file header says two items are seeded with is_open 1 and 4 and one service record. It becomes two on-sale items plus the under-review one, two service records, and a sentence on the back-out and re-pick checks. The comment on the first seed says it is "the item" the picker must list; it becomes one of the items. The class Javadoc says the form shows the one picked; it should say the latest one picked, and that backing out keeps it.

No caller relies on this test class. The new members are private helpers, and the existing ones, postForm, pick and picked, keep their signatures and behaviour. The first-pick flow and its assertions on both pages stay as they are, and the new steps come after them, so a failure in the original checks still shows up first. The new assertions pin down four things: a cancelled picker leaves the link untouched, a second pick replaces both the id and the title, the under-review item never appears however often the picker opens, and the artisan picker behaves the same for a second service.

@@ -2,9 +2,11 @@
  * Checks the link picker of the video post form from two module pages. On each page, the publish
  * button goes through the album result and the video editor to PostVideoActivity, whose
  * select-other field starts a picker. The picker writes the chosen record's id into its result
- * intent as link_id, and the form is then expected to show that record's title. Two items with the
- * same owner and type are seeded with is_open 1 and 4, and only the first may be listed. A service
- * record is seeded for the artisan side.
+ * intent as link_id, and the form is then expected to show that record's title. Three items with the
+ * same owner and type are seeded, two with is_open 1 and one with is_open 4, and only the first two
+ * may be listed. Two service records are seeded for the artisan side. On each side the picker is
+ * also backed out of, which must keep the current link, and opened again to pick the other record,
+ * which must replace it.
  */
 package com.zalvolio.neighborhood;
 
@@ -37,7 +39,8 @@
 
 /**
  * A video posted from 跳蚤市场's 我的 links one of the resident's items on sale, and one posted from 社区匠人's
- * 我的 an artisan service on offer: the post form's picker lists them and the form shows the one picked.
+ * 我的 an artisan service on offer: the post form's picker lists them, the form shows the latest one
+ * picked, and backing out of the picker keeps the link the form already shows.
  */
 public class PickForVideoTest extends AppHarness {
 
@@ -47,18 +50,27 @@
         String me = server().user(mobile).get("id").getAsString();
         String onSale = unique("旧吉他");
         String reviewing = unique("旧钢琴");
-        // Type 38 with is_open 1 is the item the flea market picker must list. Its id comes back
+        // Type 38 with is_open 1 is an item the flea market picker must list. Its id comes back
         // from the stub server for the link_id check.
         String itemId = server().addRecord("article/publish", JsonParser.parseString("{\"type_id\":38,\"title\":\"" + onSale
                 + "\",\"sale_price\":\"300\",\"uid\":\"" + me + "\",\"is_open\":1}")).getAsJsonObject().get("id").getAsString();
         // This item has the same owner and type but is_open 4, the state a new item waits for
         // review in, so the picker must leave it out.
         record("article/publish", "{\"type_id\":38,\"title\":\"" + reviewing + "\",\"sale_price\":\"900\",\"uid\":\"" + me + "\",\"is_open\":4}");
+        // A second item on sale with the same owner and type, so a second pick has another record
+        // to replace the first link with.
+        String alsoOnSale = unique("旧小提琴");
+        String otherItemId = server().addRecord("article/publish", JsonParser.parseString("{\"type_id\":38,\"title\":\"" + alsoOnSale
+                + "\",\"sale_price\":\"450\",\"uid\":\"" + me + "\",\"is_open\":1}")).getAsJsonObject().get("id").getAsString();
         String service = unique("家电清洗");
         // This service record has state 1 and carries no artisan_id, and the artisan-side picker
         // must still list it.
         String serviceId = server().addRecord("artisan/service/list", JsonParser.parseString("{\"service_name\":\"" + service
                 + "\",\"sale_price\":\"80\",\"charge_type\":\"次\",\"state\":1}")).getAsJsonObject().get("id").getAsString();
+        // A second service of the same kind for the artisan-side re-pick.
+        String otherService = unique("空调维修");
+        String otherServiceId = server().addRecord("artisan/service/list", JsonParser.parseString("{\"service_name\":\"" + otherService
+                + "\",\"sale_price\":\"120\",\"charge_type\":\"次\",\"state\":1}")).getAsJsonObject().get("id").getAsString();
         startApp();
 
         FragmentActivity market = (FragmentActivity) openRoute("/neighborhood/FleaMarketActivity", null);
@@ -76,6 +88,18 @@
         assertEquals(itemId, shadowOf(items).getResultIntent().getStringExtra("link_id"));
         picked(form, items);
         assertEquals(onSale, ((TextView) view(form, com.syvador.video.R.id.tv_select_other)).getText().toString());
+        // Backing out of the picker without tapping a row must leave the linked item in place.
+        backOut(form, pick(form));
+        assertEquals(onSale, ((TextView) view(form, com.syvador.video.R.id.tv_select_other)).getText().toString());
+        // Picking again replaces the link with the newly tapped item, and the item under review is
+        // still left out when the list loads a second time.
+        Activity again = pick(form);
+        await("my other item on sale", () -> row(view(again, R.id.public_rlv), alsoOnSale) != null);
+        assertNull("only items on sale", row(view(again, R.id.public_rlv), reviewing));
+        tap(row(view(again, R.id.public_rlv), alsoOnSale));
+        assertEquals(otherItemId, shadowOf(again).getResultIntent().getStringExtra("link_id"));
+        picked(form, again);
+        assertEquals(alsoOnSale, ((TextView) view(form, com.syvador.video.R.id.tv_select_other)).getText().toString());
 
         // The same flow from the artisan section's own page, where the picker lists services
         // instead of items.
@@ -86,6 +110,11 @@
         assertEquals(serviceId, shadowOf(services).getResultIntent().getStringExtra("link_id"));
         picked(post, services);
         assertEquals(service, ((TextView) view(post, com.syvador.video.R.id.tv_select_other)).getText().toString());
+        // The same back-out and re-pick on the artisan side.
+        backOut(post, pick(post));
+        assertEquals(service, ((TextView) view(post, com.syvador.video.R.id.tv_select_other)).getText().toString());
+        assertEquals(otherServiceId, choose(post, otherService));
+        assertEquals(otherService, ((TextView) view(post, com.syvador.video.R.id.tv_select_other)).getText().toString());
     }
 
     /** The page's 发布视频: a video picked from the album, through the editor, to the post form. */
@@ -125,4 +154,22 @@
         // answers.
         finishTo(form, picker.getIntent(), picker);
     }
+
+    /** The picker is left with back before any row is tapped, and whatever it set is handed back. */
+    private void backOut(PostVideoActivity form, Activity picker) {
+        picker.onBackPressed();
+        // No row was tapped, so the picker has set no result and the form gets a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker, taps the row with the given title, hands the choice back and returns its link_id. */
+    private String choose(PostVideoActivity form, String title) throws Exception {
+        Activity picker = pick(form);
+        tapRow(view(picker, R.id.public_rlv), title);
+        // As in the first picks, the id is read before the result is handed back to the form.
+        String linkId = shadowOf(picker).getResultIntent().getStringExtra("link_id");
+        picked(form, picker);
+        return linkId;
+    }
 }
